The offers grid is all-or-nothing. If one entry in the get_active_offers reply lacks a field or has a null, the whole list disappears and the user sees "No Data Found", even when every other offer is fine. An offer whose id is null still shows up, and tapping it stores the text "null" for the detail screen. An offer with no image shows a blank cell instead of the usual fallback picture. The list should show every usable offer, leave out only the ones that cannot be opened, and give imageless offers the fallback picture.

Today the success branch of onResponse walks the "data" array and reads each entry with getJSONObject and then getString for OfferId, OfferName, AboutOffer and OfferImage. Each of those calls throws JSONException when the key is absent, and getJSONObject throws when an element is not an object. All of that sits inside one try, and its catch hides the loading indicator and shows "No Data Found". So a single incomplete offer ends the loop early. The adapter is created only after the loop, so it is never set, and the grid stays empty even though the earlier entries parsed correctly.

A second, quieter problem comes from how org.json treats JSON null. getString on a key whose value is null does not throw. It returns the four-letter text "null". An entry like {"OfferId":null,...} therefore becomes a grid cell whose id is "null". When it is tapped, onItemClick writes "null" as PREF_OfferID and opens the detail screen, which will probably request an offer that does not exist. A null OfferName shows the word "null" as the title in the same way.

Third, the partly filled list is not harmless. The loop appends straight into the shared offers field. When it aborts, the entries already added stay there with no adapter showing them. Today nothing reads them afterwards, but the list and the grid no longer describe the same reply. The comment in the catch block admits this.

What I want is per-entry tolerance. I will read each field through a small helper that returns an empty string when the key is missing or holds JSON null, and the field's text otherwise. JSONObject.isNull covers both cases, since it is true for an absent key and for JSONObject.NULL. optString with an empty fallback then gives the value. A numeric id still comes back as its text, exactly as getString gave it. Elements are read with optJSONObject, which returns null for anything that is not an object, and such elements are skipped.

The id is treated differently from the other fields. An offer without a usable id cannot be opened, and showing a cell that leads to a broken detail screen is worse than not showing it. So an entry whose OfferId comes back empty after the helper is skipped. Name, description and image are only display data, so they become empty text and the offer still appears.

I considered keeping getString and wrapping each entry in its own try/catch. That would still turn a null OfferId into "null" and show "null" as a title, so it fixes only half the problem. I also considered keeping the single catch and just setting the adapter with whatever was parsed before the failure. That would depend on where the bad entry happens to sit in the array. The helper approach handles every entry the same way.

To keep offers consistent with what the grid shows, the loop fills a local list. Only after the whole array has been read does it clear offers and add everything from the local list. The adapter still receives the same offers object, so the positions read by onItemClick still match the adapter's positions. If something at the top level is malformed, such as a missing "Message" or "data", the catch still runs with the same toast. offers is then left untouched, because nothing is copied into it before the loop finishes. The catch comment has to say that now. The field comment on offers also changes from "append" to "fill", and the old remark that the list only grows is no longer true.

Skipping entries changes how grid positions map onto the reply. Position i now shows the i-th usable entry of "data", not data[i]. The comment above the loop and the example in onItemClick both claim the old mapping, so both get reworded. The click logic itself does not change, because it reads the same list the adapter was built from.

The image side belongs to the same problem. When OfferImage is missing, the entry now carries an empty string. Handing an empty URI to displayImage does not fail. The loader treats it as an empty URI and shows its empty-URI image, which is unset here, so onLoadingFailed never runs and the cell stays blank. In getView I therefore check the image text first. When it is empty, I call cancelDisplayTask on the cell's ImageView, set the menhair drawable directly and return the row. The cancel matters because cells are recycled. Without it, a download started for an earlier item bound to this same view could finish later and cover the fallback. Non-empty images keep the existing path, including the final rowImage copy and the failure fallback.

Here is one example. Take data = [{"OfferId":"7","OfferName":"Spa","AboutOffer":"x","OfferImage":"u"}, {"OfferId":"8","OfferName":"Cut","AboutOffer":"y"}]. Today the second entry throws on OfferImage. offers ends up holding only offer 7, the grid gets no adapter, and the user sees "No Data Found". With the new lines, both offers appear at positions 0 and 1, the second cell shows menhair, and tapping it stores "8".

Here is a second. Take data = [{"OfferId":null,"OfferName":"A","AboutOffer":"","OfferImage":"u"}, {"OfferId":"3","OfferName":"B","AboutOffer":"","OfferImage":"v"}]. Today both appear, and tapping position 0 stores "null". With the new lines only offer 3 is listed, it sits at position 0, and tapping it stores "3". An empty data array still produces an adapter with zero items and no toast, and the "Fail" branch and the empty-body branch are unchanged.

A test should cover several cases. A reply where one entry lacks a display field should list every offer. An entry with a null or missing OfferId, or an element that is not an object, should be skipped and close the gap in positions. Tapping a cell after a skipped entry should store that cell's own id. A reply missing "data" should still show "No Data Found" with offers empty. In getView, an offer with an empty image should show menhair without starting a download, including on a recycled cell.

@@ -51,11 +51,22 @@
     SharedPreferences preferences;
     /**
      * Shared by the reply handler, the item-click listener and the adapter. It is created in
-     * onCreate before the request, so the handler can append to it.
+     * onCreate before the request, so the handler can fill it once the whole reply has been read.
      */
     ArrayList<ClsOfferDtls> offers;
     public static final String mypreference = "mypref";
     AVLoadingIndicatorView loadingIndicator;
+
+  /**
+   * Returns the named field as text, or an empty string when the key is missing or holds JSON
+   * null, so one incomplete offer does not abort the whole list.
+   */
+  private static String MTHD_OptField(JSONObject jsonObject, String key) {
+      if (jsonObject.isNull(key)) {
+          return "";
+      }
+      return jsonObject.optString(key, "");
+  }
 
   /**
    * Fetches all active offers; the request carries no parameters.
@@ -99,23 +110,37 @@
                           loadingIndicator.setVisibility(View.GONE);
 
                       } else {
-                          // Entries are read in array order, so grid position i shows data[i]; an
+                          // Usable entries keep their array order and skipped ones take no
+                          // position, so grid position i shows the i-th usable entry of data; an
                           // empty array gives an adapter with zero items.
                           JSONArray offerList = jobj.getJSONArray("data");
+                          // Entries are collected here first, so offers only changes once the
+                          // whole array has been read.
+                          ArrayList<ClsOfferDtls> parsedOffers = new ArrayList<>();
 
                           for (int i = 0; i < offerList.length(); i++) {
 
-                              JSONObject jsonObject = offerList.getJSONObject(i);
+                              // An element that is not an object is skipped instead of aborting
+                              // the rest of the list.
+                              JSONObject jsonObject = offerList.optJSONObject(i);
+                              if (jsonObject == null) {
+                                  continue;
+                              }
 
                               // The list reply names this key OfferId, while the detail reply uses
-                              // OfferID.
-                              String StrofferId = jsonObject.getString("OfferId");
-
-                              String StrOfferName = jsonObject.getString("OfferName");
-
-                              String StrOfferDesc = jsonObject.getString("AboutOffer");
-
-                              String StrOfferImage = jsonObject.getString("OfferImage");
+                              // OfferID. Without a usable id a tap would have nothing to open, so
+                              // such an entry is skipped.
+                              String StrofferId = MTHD_OptField(jsonObject, "OfferId");
+                              if (TextUtils.isEmpty(StrofferId)) {
+                                  continue;
+                              }
+
+                              // The display fields may be missing or null; they become empty text.
+                              String StrOfferName = MTHD_OptField(jsonObject, "OfferName");
+
+                              String StrOfferDesc = MTHD_OptField(jsonObject, "AboutOffer");
+
+                              String StrOfferImage = MTHD_OptField(jsonObject, "OfferImage");
 
 
                               ClsOfferDtls objdtls = new ClsOfferDtls();
@@ -125,12 +150,14 @@
                               objdtls.setStrOfferDesc(StrOfferDesc);
                               objdtls.setStrOfferImage(StrOfferImage);
 
-                              // This appends to the existing list rather than replacing it, so the
-                              // list only grows for the life of the activity.
-                              offers.add(objdtls);
+                              parsedOffers.add(objdtls);
 
 
                           }
+                          // The reply replaces whatever the list held, so it never carries entries
+                          // from an earlier or half-read reply.
+                          offers.clear();
+                          offers.addAll(parsedOffers);
                           // The adapter gets the same list object, so its positions match the ones
                           // the click listener reads from offers.
                           OfferAdapter saloonAdapter = new OfferAdapter(Cls_OfferListScreen.this, offers);
@@ -140,8 +167,9 @@
                       }
 
                   } catch (JSONException e) {
-                      // A missing key in any entry aborts the whole loop. Entries already appended
-                      // are not shown, because the adapter is set only after the loop.
+                      // Only a malformed reply as a whole, such as a missing Message or data, ends
+                      // up here. offers is left untouched, because nothing is copied into it
+                      // before the loop has finished.
                       loadingIndicator.setVisibility(View.GONE);
                       e.printStackTrace();
                       Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -172,7 +200,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 2 reads offers.get(2), the third offer from the reply.
+                // Tapping position 2 reads offers.get(2), the third usable offer from the reply;
+                // entries skipped while parsing take no position.
                 String offerID=offers.get(position).getStrOfferID();
                 SharedPreferences.Editor editor = preferences.edit();
 
@@ -249,10 +278,20 @@
             titleName.setText(getItem(position).getStrOfferName());
             titleAuthor.setText(getItem(position).getStrOfferDesc());
 
+            String imageUrl = getItem(position).getStrOfferImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // An offer without an image gets the bundled menhair drawable straight away. Any
+                // download still pending for this recycled cell is cancelled so it cannot land on
+                // top of the fallback later.
+                ImageLoader.getInstance().cancelDisplayTask(coverImage);
+                coverImage.setImageResource(R.drawable.menhair);
+                return row;
+            }
+
             // The view is copied into a final local because coverImage may point to another cell
             // by the time a download fails, and the fallback must land on this row.
             final ImageView rowImage = coverImage;
-            ImageLoader.getInstance().displayImage(getItem(position).getStrOfferImage(), coverImage,  new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(imageUrl, coverImage,  new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
